Every delay method in this class runs exactly ten empty passes, and none takes an argument. A caller in the package that wants a different amount of delay must chain calls and can only get multiples of ten. Add a way to ask for a chosen number of passes, with zero or negative counts doing nothing.

Each of delay1 through delay50 counts a local int from 0 while it stays below the constant 10, with an empty body. The bound is fixed in every method, as the comment in delay9 says, so no input changes how many passes run. A caller that wants twenty-five passes has no exact option. It can call three methods in a row for thirty, or two for twenty. The fifty copies all give the same fixed ten passes.

I plan to add one more package-private void method, delay(int passes), placed after delay50. It runs the same empty loop with passes as the bound. I am not changing delay1 through delay50 to call it. They may be called in any order by code in the package, and the delay50 comment promises that none of them calls another. Keeping their bodies as they are keeps that promise and leaves their ten-pass behaviour unchanged. The name delay with an int parameter does not clash with any existing method, because none of the numbered methods takes an argument.

For edge cases, a count of zero or less needs no guard. The test i < passes fails on the first check, so the loop runs no passes and the method returns. At the top end, i stops once it equals passes. Even with Integer.MAX_VALUE the counter never goes past the bound, so it cannot overflow. The header comment says the class holds fifty argument-free methods, so it has to mention the new method as well. Tests should check that it returns normally for 0, for a negative value and for a positive value.

For example, delay(25) runs twenty-five passes, where today the nearest choices are delay1 twice for twenty or three calls for thirty. delay(-3) and delay(0) both run no passes, because the first check of i < passes is already false. delay(10) matches any one of the existing methods.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty package-private, argument-free void methods with identical bodies: each counts a
- * local int from 0 up to 10 with an empty loop body and then returns. No fields exist, so
+ * local int from 0 up to 10 with an empty loop body and then returns. One further method,
+ * delay(int), runs the same empty loop for a caller-chosen number of passes. No fields exist, so
  * instances carry no state, calls share nothing, and they may be made in any order from code in
  * the same package.
  */
@@ -266,4 +267,12 @@
 		}
 	}
 
+	void delay(int passes) {
+		// Runs the same empty loop as the methods above, but for the given number of passes. A
+		// count of zero or less runs none, since the first test of i < passes already fails, and
+		// the counter stops at the bound, so even Integer.MAX_VALUE cannot make it overflow.
+		for (int i = 0; i < passes; i++) {
+		}
+	}
+
 }
